The member search list treats people who are already in the workspace exactly like everyone else. Their row shows the same "Add" icon and stays clickable. Picking one hands them to the selection callback again, so an existing member can be added a second time. Nothing in the row tells the user they are already in.

Rows for existing members should say so plainly. They should show a distinct "added" icon and a short caption, and they should not react to taps. Rows for everyone else keep the current look and behaviour.

Kind 0 of `h` draws the search field and then loops over the candidates. For each candidate it remembers a `g4` click handler that wraps `onSelect`, the candidate and `queryState`. It chains that handler into the row through `Clicks.clickable`, then `bd3.e` and `rj0.Q`, and tags the row with the candidate's handle. Inside the row it draws an `AvatarKt.Avatar`, a text column with the label and optionally the handle, and finally the cached `Outlined.AddCircleOutline` icon labelled "Add" in the primary text colour.

Only one place in the loop looks at workspace membership. The fifth argument of the avatar call is `workspaceSync.uiState().members.contains(handle)`. The loop already knows whether a candidate is a member, but only the avatar hears about it. The click target and the trailing icon ignore it. A user sees an "Add" affordance on someone already in the workspace, and tapping it runs `onSelect` for that candidate again. The caller is the member list screen, which passes its `pick` callback, so a second tap probably re-adds or duplicates the member. Either way the UI offers an action that makes no sense.

To fix this, I compute membership once per row, before the row modifier is built: `alreadyMember = workspaceSync.uiState().members.contains(candidate.handle)`. Because `handle` is `candidate.handle` a few lines later, this is the same value the avatar receives today. The avatar call then takes `alreadyMember` instead of calling `uiState()` a second time. That keeps every use in the row consistent, and the avatar flag behaves exactly as before.

For the click target, I considered two approaches. One is to keep the row clickable and have the handler do nothing for members. The other is to leave `Clicks.clickable` off entirely. A no-op click still gives ripple and focus feedback, which suggests something happened, so I take the second approach. `clickTarget` becomes `rowBase` for members and `Clicks.clickable(rowBase, false, null, (n61) onClick, 15)` for everyone else. The chain after it is unchanged: `bd3.e(..., 48.0f, 0.0f, 2)` and `rj0.Q(..., 16.0f, 4.0f)`. So member rows keep the same height and padding and the list does not jump when membership changes.

The remembered `onClick` needs care. The code reads `composer.P()` and writes with `k0` in a fixed order, so skipping the remember for members would shift every later slot read in that row. If a candidate became a member between recompositions, later remembered values would be read from the wrong slots. I keep the `g4` remember unconditional and only decide afterwards whether to use it. `Clicks.clickable` takes no composer, so calling it conditionally does not touch the slot table. I adjust the comment on the row modifier so it no longer claims that `onClick` always goes through `Clicks.clickable`.

Next is the trailing icon. Today its path is built inline in the loop and cached in the static `tk1.u`. A second icon built the same way would add another forty lines to an already long branch. So I move the add icon into a private static helper, `addCircleIcon()`, and add a sibling helper, `checkCircleIcon()`. The add helper keeps the exact same path commands and keeps writing to and reading from `tk1.u`, so every other reader of that cache sees the same instance as before. The check icon has no existing shared slot, so it gets a private static field on this class and is built on first use in the same way.

The check icon draws the same outer ring and inner cutout as the add icon. Its inner shape is a tick instead of a plus, made only of absolute `moveTo`, `lineTo` and `close` calls, which the file already uses on the same `PathBuilder`.

At the call site, the two icons each sit in their own group with distinct keys, opened by `b0` and closed by one `p(false)`. This matches how the file handles the handle line. Members get `checkCircleIcon()` with the localized "Added" description, tinted with `accent`, the local already read from `colors.accent` at the top of the branch. Everyone else gets `addCircleIcon()` with "Add" and `colors.textPrimary`, exactly as today. The `composer.p(true)` that closes the row stays right after the icon.

I also want a text cue, because colour and icon shape alone are weak signals. After the group that closes the optional handle line, and still inside the text column, I add another conditional group. For members it draws a caption, `Strings.localize("Already a member")`. It uses the same `pq3.b` argument shape as the handle line: one line, the caption style in `secondary`. For non-members it opens and closes an empty group with another key, so the group structure is the same in both cases. The existing `p(true)` that closes the text column still follows and keeps its comment.

Here is an example. Take candidates "ana" (label "Ana") and "bo" (label "bo"), and suppose the workspace members contain "bo". Today both rows are clickable and both show the add icon labelled "Add". Ana's row shows her label and the handle "ana"; bo's row shows only "bo" because label and handle match. Tapping bo runs `onSelect` for bo.

With the change, Ana's row is unchanged. Bo's row shows "bo", then the "Already a member" caption, then the check icon labelled "Added" in accent colour. It has no click modifier, so tapping it does nothing. Its avatar still receives `true` as before.

Some things stay as they are. The "No match" message still depends only on `candidates.isEmpty()` and `vh3.p0` of the query, so an all-member list never shows it. The `members.candidate.<handle>` tag remains on every row, so UI tests that locate rows by tag still find members. The other three kinds and the constructors are untouched, and the call from the member list screen compiles and behaves the same for non-member candidates.

Membership is read from `workspaceSync.uiState()` each time the row composes. If that state is observable, a member added through another candidate's row probably causes a recomposition that flips the row over. If it is not observable, the row updates on the next recomposition, which is already the case for the avatar flag today. The unconditional remember is what keeps that flip from corrupting the slot table.

A test should pin down several things. A member candidate's tagged row has no click action, shows the "Added" icon description and the "Already a member" caption. A non-member row still shows "Add" and calls `onSelect` with that candidate when clicked. Toggling membership while the list is displayed must not disturb the remembered handlers of the following rows. One more check is worth adding: both icon helpers return the same instance on repeated calls, and `addCircleIcon()` still fills `tk1.u`.

@@ -29,6 +29,11 @@
     public final Object item;
     public final Object callback;
     public final Object context;
+    /**
+     * Cached check icon for candidates that are already workspace members, built on first use by
+     * checkCircleIcon.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector checkIcon;
 
     /**
      * Kind 2: keeps a scope, the states to update and the WorkspaceSync and ScheduledMessage that
@@ -164,17 +169,25 @@
                         composer.b0(-135316650);
                         for (Candidate candidate : (List<Candidate>) candidates) {
                             androidx.compose.ui.Modifier rowBase = bd3.a;
+                            // Membership is read once per row; it decides the click target, the
+                            // avatar flag, the caption and the trailing icon.
+                            boolean alreadyMember = workspaceSync.uiState().members.contains(candidate.handle);
                             // The click handler is rebuilt when either onSelect or the candidate
-                            // changed, so a reused row never calls a stale callback.
+                            // changed, so a reused row never calls a stale callback. It is
+                            // remembered for members too, so the slot layout does not depend on
+                            // membership.
                             boolean changed = composer.f(onSelect) | composer.f(candidate);
                             Object onClick = composer.P();
                             if (changed || onClick == emptySlot) {
                                 onClick = new g4(onSelect, candidate, queryState, 17);
                                 composer.k0(onClick);
                             }
-                            // The row modifier chains onClick through Clicks.clickable, then bd3.e and rj0.Q;
-                            // the tag on the next line ends with the candidate's handle.
-                            androidx.compose.ui.Modifier rowModifier = rj0.Q(bd3.e(Clicks.clickable(rowBase, false, null, (n61) onClick, 15), 48.0f, 0.0f, 2), 16.0f, 4.0f);
+                            // Rows of existing members are not clickable, so picking one cannot
+                            // add it a second time; every row keeps the same height and padding.
+                            androidx.compose.ui.Modifier clickTarget = alreadyMember ? rowBase : Clicks.clickable(rowBase, false, null, (n61) onClick, 15);
+                            // The row modifier chains clickTarget through bd3.e and rj0.Q; the tag
+                            // on the next line ends with the candidate's handle.
+                            androidx.compose.ui.Modifier rowModifier = rj0.Q(bd3.e(clickTarget, 48.0f, 0.0f, 2), 16.0f, 4.0f);
                             String handle = candidate.handle;
                             androidx.compose.ui.Modifier taggedRow = h12.E(rowModifier, "members.candidate." + handle);
                             androidx.compose.ui.Alignment.Vertical rowAlignment = gv2.p;
@@ -207,7 +220,7 @@
                             ComposeRuntime.updateNode(setModifier, composer, rowMaterialized);
                             // The avatar gets size 28, AGENT or PERSON from isAgent, and a flag
                             // that is true when the handle is already in the workspace members.
-                            AvatarKt.Avatar(candidate.handle, candidate.label, candidate.isAgent ? ParticipantKind.AGENT : ParticipantKind.PERSON, 28.0f, workspaceSync.uiState().members.contains(handle), false, null, composer, 3072, 96);
+                            AvatarKt.Avatar(candidate.handle, candidate.label, candidate.isAgent ? ParticipantKind.AGENT : ParticipantKind.PERSON, 28.0f, alreadyMember, false, null, composer, 3072, 96);
                             // The text column takes weight 1, so it fills the space between avatar
                             // and icon.
                             androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
@@ -237,51 +250,30 @@
                             }
                             // Closes whichever of the two groups was opened for the handle line.
                             composer.p(false);
+                            // Existing members get a one-line caption saying so; the empty group
+                            // keeps the structure the same for everyone else.
+                            if (alreadyMember) {
+                                composer.b0(-1186731402);
+                                pq3.b(Strings.localize("Already a member"), null, 0L, 0L, null, null, 0L, null, 0L, 5, false, 1, 0, LocalAppColors.withColor(Typography.caption, secondary), composer, 0, 24960, 110590);
+                            } else {
+                                composer.b0(-1186712210);
+                            }
+                            composer.p(false);
                             // Closes the text column node; the p(true) at the end of the loop body
                             // closes the row.
                             composer.p(true);
-                            // the icon is built once and cached
-                            androidx.compose.ui.graphics.vector.ImageVector addIcon = tk1.u;
-                            // The cache is the static tk1.u, so the path is built by the first row
-                            // ever drawn and shared by every later row and instance.
-                            if (addIcon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = Dimens.defaultSize;
-                                SolidColor fill = new SolidColor(h20.b);
-                                androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                                path.moveTo(13.0f, 7.0f);
-                                path.horizontalLineToRelative(-2.0f);
-                                path.verticalLineToRelative(4.0f);
-                                path.lineTo(7.0f, 11.0f);
-                                path.verticalLineToRelative(2.0f);
-                                path.horizontalLineToRelative(4.0f);
-                                path.verticalLineToRelative(4.0f);
-                                path.horizontalLineToRelative(2.0f);
-                                path.verticalLineToRelative(-4.0f);
-                                path.horizontalLineToRelative(4.0f);
-                                path.verticalLineToRelative(-2.0f);
-                                path.horizontalLineToRelative(-4.0f);
-                                path.lineTo(13.0f, 7.0f);
-                                path.close();
-                                path.moveTo(12.0f, 2.0f);
-                                path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                                path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                                path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                                path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                                path.close();
-                                path.moveTo(12.0f, 20.0f);
-                                path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                                path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                                path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                                path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                                path.close();
-                                ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                                addIcon = builder.build();
-                                tk1.u = addIcon;
-                            }
-                            // The icon carries the localized "Add" label and is tinted with the
-                            // primary text colour.
-                            og1.a(addIcon, Strings.localize("Add"), null, colors.textPrimary, composer, 0, 4);
+                            // Existing members get the check icon with the localized "Added" label
+                            // in accent colour; everyone else keeps the add icon with the "Add"
+                            // label in the primary text colour. Each icon sits in its own group,
+                            // closed by the p(false) below.
+                            if (alreadyMember) {
+                                composer.b0(1652370913);
+                                og1.a(checkCircleIcon(), Strings.localize("Added"), null, accent, composer, 0, 4);
+                            } else {
+                                composer.b0(1652489201);
+                                og1.a(addCircleIcon(), Strings.localize("Add"), null, colors.textPrimary, composer, 0, 4);
+                            }
+                            composer.p(false);
                             composer.p(true);
                         }
                         // Closes the group opened before the loop.
@@ -465,4 +457,84 @@
                 }
         }
     }
+
+    /**
+     * Returns the outlined add icon. The cache is the static tk1.u, so the path is built by the
+     * first row ever drawn and shared by every later row and instance.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector addCircleIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector addIcon = tk1.u;
+        if (addIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = Dimens.defaultSize;
+            SolidColor fill = new SolidColor(h20.b);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            path.moveTo(13.0f, 7.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.lineTo(7.0f, 11.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.lineTo(13.0f, 7.0f);
+            path.close();
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            addIcon = builder.build();
+            tk1.u = addIcon;
+        }
+        return addIcon;
+    }
+
+    /**
+     * Returns the outlined check icon shown for candidates that are already members: the same ring
+     * as the add icon with a tick inside. It is built on first use and kept in checkIcon.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector checkCircleIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = checkIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CheckCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(h20.b);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            path.moveTo(16.59f, 7.58f);
+            path.lineTo(10.0f, 14.17f);
+            path.lineTo(7.41f, 11.59f);
+            path.lineTo(6.0f, 13.0f);
+            path.lineTo(10.0f, 17.0f);
+            path.lineTo(18.0f, 9.0f);
+            path.close();
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            checkIcon = icon;
+        }
+        return icon;
+    }
 }
